The parameter mappings in a page definition (the argv elements with type, value and varname) can only fall back to an empty string. When a PAGE value is missing from the request or TxnData, or a SESSION attribute has never been set, the variable becomes "". Every action and template then has to handle that case on its own. Page authors want to give a fallback value for each mapping in the definition itself. Values that are present, even if empty, must keep today's behaviour, and existing definitions without a fallback must behave exactly as now.

Both buildSessionVar variants read the page definition's paraValue, which is an XML fragment of argv elements. For each element they read three attributes, type, value and varname, and work out a string for the variable. A PAGE mapping reads either a TxnData node or a request parameter, depending on the variant. A SESSION mapping reads an HTTP session attribute, and a CONST mapping uses the value attribute itself. In the PAGE and SESSION cases the code ends with the same guard: if temp is null, it becomes "". The result is written with sessionVar.replace under the SESSIONID group, which is the variable list that the Tom call, the actions and the converter all work from.

The empty-string fallback is hard-wired. A page that needs, say, a default branch code, a page number of "1" or a language code cannot state it in its definition. It has to add an action class that patches the variable after the fact, or the templates have to handle blanks. A CONST mapping does not help here, because it always wins and never looks at the request. The natural place for a fallback is the mapping itself, next to the type and value that produce the missing value.

I will accept an optional default attribute on each argv element. When a PAGE or SESSION lookup yields null, the variable takes that attribute's value, or "" when the attribute is absent. A small helper, getDefaultValue, takes the argv node and returns the attribute's text or "". Both variants call it in place of the literal "", so the rule lives in one spot and the two variants cannot drift apart. The helper asks getNamedItem for "default" and checks the result for null. It does not chain getNodeValue the way the three required attributes do, because those would throw a NullPointerException on a definition that lacks the attribute, and every existing definition lacks it.

Each loop needs to hand the current argv node to the helper. Today the loops repeat nl.item(i) for every attribute read. I will take the node once into a local argv and read type, value and varname from it. This does not change behaviour. It gives the helper call a name, and the three required reads stay exactly as strict as before. In the TxnData variant the name argv does not clash with the existing locals item and root.

I considered treating an empty value the same as a missing one. I rejected that. A request parameter that is present but blank, or a TxnData node with empty text, is something the client actually sent, and silently replacing it would change what pages see today. So the default applies only where the current code already substitutes "", which is exactly on null. For the request variant that means an absent parameter. For the TxnData variant it probably means that ses.getNodeValue found no node of that name, which is the case the existing null check already guards. For SESSION it means an attribute that was never set.

I also considered supporting a default in restoreSession, whose argv elements use sessname instead of varname. That path copies values out of the variable list rather than reading external input, so the problem there is different. I am leaving it alone. CONST mappings ignore the new attribute, since their value is never missing.

Here is an example with type="page" value="ACCT" varname="ACCOUNT" default="0". If the request has no ACCT parameter, ACCOUNT is "" today and will be "0". If ACCT=123 is sent, ACCOUNT is "123" either way. If ACCT is sent empty, ACCOUNT stays "" either way. A SESSION mapping with type="session" value="LANG" varname="LANG" default="en", on a fresh session, gives "" today and "en" afterwards. The trace dump of VALUE sits before the null check, so it still logs the raw session value, null included. I think that is right, because it shows what the session really held.

Compatibility matters because the definitions are stored rows loaded by initPage. An argv element without default produces exactly the same variables as today, since the helper returns "" in that case. No stored format has to change, and the public constructors, doContent and getHTML keep their signatures. A caller that builds the page from a pageid and a request, calls doContent and writes getHTML gets the same output for every existing definition. Mappings still run after the RECORD copy, so a defaulted varname that equals a RECORD field still replaces that field, as the existing comment says.

Two comments have to be mended. The javadoc on the TxnData variant says missing values become "". It needs to name the optional default and say that present-but-empty values are kept. The request variant's comment says it follows the same mapping rules, and I will state explicitly that this includes the default for an absent parameter. The new helper gets its own short javadoc.

A test should pin these cases in the request variant. An absent parameter with a default yields the default. An absent parameter without a default yields "". An empty parameter with a default yields "". A present value ignores the default. A SESSION mapping to an unset attribute should pick up its default. A CONST mapping that carries a default attribute should still yield its value attribute. In the TxnData constructor, a PAGE mapping that names a node missing from the TxnData should take its default, and a node with text should keep its text.

@@ -355,11 +355,27 @@
 	}
 
 	/**
+	 * Returns the optional default attribute of an argv mapping, used when a PAGE or SESSION
+	 * value is missing; without the attribute the fallback is "".
+	 */
+	private String getDefaultValue(Node argv) {
+		Node def = argv.getAttributes().getNamedItem("default");
+		if (def == null)
+			return "";
+		String value = def.getNodeValue();
+		if (value == null)
+			return "";
+		return value;
+	}
+
+	/**
 	 * First copies each child element of the first RECORD node into the group as name and text.
-	 * Then each argv mapping (type, value, varname) is applied: PAGE reads the TxnData node named
-	 * by value, SESSION reads that session attribute, and CONST uses value itself. Missing values
-	 * become "". Example: type="page" value="ACCT" varname="ACCOUNT" stores the ACCT text as
-	 * ACCOUNT.
+	 * Then each argv mapping (type, value, varname, optional default) is applied: PAGE reads the
+	 * TxnData node named by value, SESSION reads that session attribute, and CONST uses value
+	 * itself. A missing PAGE or SESSION value takes the default attribute, or "" without one; a
+	 * value that is present but empty is kept. Example: type="page" value="ACCT"
+	 * varname="ACCOUNT" default="0" stores the ACCT text as ACCOUNT, or "0" when there is no ACCT
+	 * node.
 	 */
 	private void buildSessionVar(UITCXmlDoc ses, HttpServletRequest req) {
 		if (this.sessionVar == null)
@@ -400,17 +416,18 @@
 				return;
 			for (int i = 0; i < nl.getLength(); i++) {
 				String temp = "";
-				typeValue = nl.item(i).getAttributes().getNamedItem("type")
+				Node argv = nl.item(i);
+				typeValue = argv.getAttributes().getNamedItem("type")
 						.getNodeValue();
-				paraName = nl.item(i).getAttributes().getNamedItem("value")
+				paraName = argv.getAttributes().getNamedItem("value")
 						.getNodeValue();
-				varName = nl.item(i).getAttributes().getNamedItem("varname")
+				varName = argv.getAttributes().getNamedItem("varname")
 						.getNodeValue();
 				switch (getVarType(typeValue)) {
 				case PAGEVAR:
 					temp = ses.getNodeValue(paraName);
 					if (temp == null)
-						temp = "";
+						temp = getDefaultValue(argv);
 					break;
 				case SESSIONVAR:
 					temp = (String) req.getSession()
@@ -424,7 +441,7 @@
 							.dump("buildSessionVar GET SESSION--------VALUE=="
 									+ temp, "trace_", "stdtrace", true);
 					if (temp == null)
-						temp = "";
+						temp = getDefaultValue(argv);
 
 					break;
 				case CONSTANTVAR:
@@ -441,8 +458,9 @@
 	}
 
 	/**
-	 * Same mapping rules as the TxnData variant, except that PAGE values come from request
-	 * parameters and there is no RECORD copy.
+	 * Same mapping rules as the TxnData variant, including the default attribute for missing
+	 * values, except that PAGE values come from request parameters (an absent parameter takes the
+	 * default) and there is no RECORD copy.
 	 */
 	private void buildSessionVar(HttpServletRequest req) {
 		if (this.sessionVar == null) {
@@ -461,17 +479,18 @@
 				return;
 			for (int i = 0; i < nl.getLength(); i++) {
 				String temp = "";
-				typeValue = nl.item(i).getAttributes().getNamedItem("type")
+				Node argv = nl.item(i);
+				typeValue = argv.getAttributes().getNamedItem("type")
 						.getNodeValue();
-				paraName = nl.item(i).getAttributes().getNamedItem("value")
+				paraName = argv.getAttributes().getNamedItem("value")
 						.getNodeValue();
-				varName = nl.item(i).getAttributes().getNamedItem("varname")
+				varName = argv.getAttributes().getNamedItem("varname")
 						.getNodeValue();
 				switch (getVarType(typeValue)) {
 				case PAGEVAR:
 					temp = req.getParameter(paraName);
 					if (temp == null)
-						temp = "";
+						temp = getDefaultValue(argv);
 					break;
 				case SESSIONVAR:
 					temp = (String) req.getSession().getAttribute(paraName);
@@ -484,7 +503,7 @@
 							.dump("buildSessionVar GET SESSION--------VALUE=="
 									+ temp, "trace_", "stdtrace", true);
 					if (temp == null)
-						temp = "";
+						temp = getDefaultValue(argv);
 
 					break;
 				case CONSTANTVAR:
